Touch hit-testing can report a hit at the wrong place when a touch started without this class seeing its first frame, for example when the finger is already down as a screen opens. It then tests an old or never-set press point instead of where the finger actually is. A hold that began unseen should be tested against the real finger position.

Right now isTouchingSprite copies Gdx.input.getX() and getY() into touchX and touchY only when Gdx.input.justTouched() is true. On every other call it reuses those fields, and it reports a hit only while Gdx.input.isTouched() holds. The fields start at 0 and are never cleared. The instance is also shared through the static instance field and used by several menu screens. So any hold whose first frame was never seen falls back on a stale point. That happens when the screen is switched on the very frame of the press, or when the finger is already down as the object is created. The stale point is either the previous press, possibly made on another screen, or (0, 0). In that case the method tests a spot the user is not touching.

Take a finger resting at screen (400, 300) when the menu appears. No earlier press has been recorded. Today touchX and touchY are 0, so the method tests whatever world point screen (0, 0) unprojects to, which is probably the top-left corner of the view. A sprite sitting there reports true even though nobody touches it. With the fix, the first call during that hold records (400, 300) and tests that point instead.

I keep the documented behaviour that a press point stays fixed for the whole hold. I only add a private flag that says whether the current hold already has a recorded point. A press seen on its justTouched frame is recorded exactly as before. When nothing is held the flag is cleared. When a hold is in progress but the flag is clear, the current position is recorded once and kept for the rest of that hold. I rejected always reading the live position, because that would change how a dragging finger behaves for every caller. I also rejected returning false for unseen holds, because that would silently ignore real presses. The header comment about capturing only on the starting frame has to be updated to match.

A test should hold a touch that starts before the first call and check that the hit uses the finger position, not (0, 0). It should also check that moving the finger during a hold still leaves the recorded point unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests the current touch against a sprite's rectangle in world coordinates, using a camera
- * that must be assigned to the public camera field before use. The press position is captured only
- * on the frame a touch starts and stays in the fields. Later calls during the same hold reuse it
- * even if the finger moves. The constructor records the screen size once, sets zoom to 1 and
+ * that must be assigned to the public camera field before use. The press position is captured on
+ * the frame a touch starts, or on the first call during a hold whose start was missed, and stays in
+ * the fields. Later calls during the same hold reuse it even if the finger moves. The constructor
+ * records the screen size once, sets zoom to 1 and
  * scroll to 0, and publishes the object through the static instance.
  */
 package de.pellanix.crashtesthero.level;
@@ -48,6 +49,7 @@
 	public float hitBottom;
 	public float zoom;
 	public static ScreenTouchInput instance;
+	private boolean pressCaptured;
 	public GL20 gl;
 	
 	
@@ -71,6 +73,17 @@
 		if(Gdx.input.justTouched()){
 			touchX = Gdx.input.getX();
 			touchY = Gdx.input.getY();
+			pressCaptured = true;
+		}
+		else if(!Gdx.input.isTouched()){
+			pressCaptured = false;
+		}
+		else if(!pressCaptured){
+			// The hold began without a justTouched frame reaching us, so take its position now
+			// instead of testing a stale or never-set press point.
+			touchX = Gdx.input.getX();
+			touchY = Gdx.input.getY();
+			pressCaptured = true;
 		}
 		point.set(touchX, touchY, 0);
 		// Screen coordinates have y growing downward; unproject turns them into the camera's world
